The velocity estimate is computed on every call, probably once per input event, but its two loops do needless work. The backward walk turns every time difference into a float before comparing it. The energy loop does three modulo operations per step and reads both history arrays through fields each time. The work per call should be reduced while the returned velocities stay exactly the same.

The method has two loops. The backward walk computes `endTime - sampleTime` and `Math.abs(sampleTime - previousTime)` as longs. It then casts both to float and compares them with `100.0f` and `40.0f`. The energy loop over the counted samples moves `k` with `(k + 1) % HISTORY_SIZE`. It recomputes `(newest + 1) % HISTORY_SIZE` in its condition and `(start + 1) % HISTORY_SIZE` inside the body on every iteration, and it loads `this.timestamps` and `this.values` on every access. None of these values change during the loop, so each iteration repeats arithmetic whose result is already known.

In the walk I will compare the longs directly against `100L` and `40L`. This is exact and not merely close. Long-to-float conversion is monotonic, and the integers up to 2^24 convert exactly. A difference of 100 therefore fails `> 100.0f` and fails `> 100L` too, and 101 passes both. Larger differences stay above the threshold after rounding. `Math.abs(Long.MIN_VALUE)` stays negative in both versions, so that odd case still does not stop the walk.

In the energy loop I will compute the first index and the end index once. Each wraps with a compare against `HISTORY_SIZE` instead of a modulo. `k` advances with a pre-increment and a reset to 0, and the arrays are held in locals named `times` and `vals`. Those names are already used for locals inside the earlier `if` blocks, but those blocks have closed, so a method-level declaration after them compiles. I thought about replacing the halving check with a "first iteration" boolean. Comparing `k` with the hoisted first index is simpler and keeps the exact current rule. The halving happens only when the first slot after `start` has a nonzero time gap, and it never happens if that slot is skipped. The loop body, the signed square root and the float arithmetic stay untouched, so the results are bit-identical.

The wrap cases need care. With head 2 and five samples, `start` is 18. The old loop visits 19, 0, 1, 2 and stops when `k` reaches 3. The new loop starts at 19, and the increment to 20 resets `k` to 0. It then visits 0, 1, 2 and stops at the end index 3, so both loops visit the same slots. With head 19, the old end is `20 % 20 = 0`, and the new end is also reset from 20 to 0. The loop stops after slot 19 wraps. With a full walk of 20 samples, `start` is `newest + 1`. Both loops then run 19 steps and end on `newest`.

A test should feed sequences that wrap around slot 0 and also fill the whole buffer. It should also include samples that share a timestamp, one of them in the first slot after `start`, and samples at ages of exactly 100 and gaps of exactly 40 and 41. For each of these it should check that the returned velocity matches the value computed today. The two-sample branch and the early returns stay as they are.

@@ -54,10 +54,11 @@
             if (sampleTime == Long.MIN_VALUE) {
                 break;
             }
-            float gap = (float) Math.abs(sampleTime - previousTime);
+            long gap = Math.abs(sampleTime - previousTime);
             // Stops at a sample more than 100 older than the newest, or more than 40 away from the
-            // next newer sample counted.
-            if (endTime - sampleTime > 100.0f || gap > 40.0f) {
+            // next newer sample counted. The longs are compared directly; converting them to float
+            // first gives the same answer for these limits.
+            if (endTime - sampleTime > 100L || gap > 40L) {
                 break;
             }
             if (index == 0) {
@@ -97,27 +98,42 @@
         // Index of the oldest counted sample; adding HISTORY_SIZE + 1 keeps the operand positive.
         // For example, newest 2 and count 5 give 18.
         int start = ((newest - sampleCount) + HISTORY_SIZE + 1) % HISTORY_SIZE;
-        long prevTime = this.timestamps[start];
-        float prevValue = this.values[start];
+        long[] times = this.timestamps;
+        float[] vals = this.values;
+        long prevTime = times[start];
+        float prevValue = vals[start];
         float touchSum = 0.0f;
+        // The first and one-past-newest indices are fixed for the whole loop, so they are wrapped
+        // once here, and k wraps with a compare instead of a modulo on every step.
+        int first = start + 1;
+        if (first == HISTORY_SIZE) {
+            first = 0;
+        }
+        int end = newest + 1;
+        if (end == HISTORY_SIZE) {
+            end = 0;
+        }
         // Accumulate the kinetic energy of the segments and derive the velocity from it.
-        for (int k = (start + 1) % HISTORY_SIZE; k != (newest + 1) % HISTORY_SIZE; k = (k + 1) % HISTORY_SIZE) {
-            long sampleTime = this.timestamps[k];
+        for (int k = first; k != end; ) {
+            long sampleTime = times[k];
             float nextTime = (float) (sampleTime - prevTime);
             // Samples sharing a timestamp with the previous one are skipped without updating
             // prevValue or prevTime, which avoids a division by zero.
             if (nextTime != 0.0f) {
-                float nextValue = this.values[k];
+                float nextValue = vals[k];
                 float nextTouch = signedSqrt(touchSum);
                 float nextVelocity = (nextValue - prevValue) / nextTime;
                 touchSum += (nextVelocity - nextTouch) * Math.abs(nextVelocity);
-                if (k == (start + 1) % HISTORY_SIZE) {
+                if (k == first) {
                     // The first segment's contribution is halved.
                     touchSum *= 0.5f;
                 }
                 prevValue = nextValue;
                 prevTime = sampleTime;
             }
+            if (++k == HISTORY_SIZE) {
+                k = 0;
+            }
         }
         return 1000.0f * signedSqrt(touchSum);
     }
